The photo picker cannot tell users why it is empty. The album list is empty before loading has been requested, when read permission is missing, while the repository is still loading, and when the device really has no photos. A screen that observes the view model sees the same empty list in all of these cases, so it cannot choose between a permission prompt, a progress indicator and a "no photos" message. Let screens observe which situation applies, and keep it current as permission and content change. The existing album and photo lists must behave as they do today.

The root of the ambiguity is in `_photoMap`. It starts by sending `hashMapOf()`, so that the `combine` in `photos` has something to work with before the repository's first callback. That seed has the same type and content as a map the repository might publish for a device with no photos. Once the seed is in the flow, nothing downstream can tell "no answer yet" from "the answer is nothing".

The `album` property hides the difference a second time. Its `stateIn` has `listOf()` as the initial value, and its `mapNotNull` drops every album without URIs. The initial value, the transformed seed and a published map of empty albums therefore all end up as the same empty list.

The permission case is lost elsewhere. `loadPhotos` checks the permission, and when it is not granted the function simply finishes. It returns nothing and records nothing, so a screen would have to repeat the check, including the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`. `ChoosePhotoActivity` and `AlbumFragment` both call `loadPhotos`, so the answer belongs in the view model, where both can observe it.

I want to make absence explicit first. If `_photoMap` sends null as its seed and its element type becomes nullable, null means that the repository has not published anything to this collector. An empty map then has only one meaning. The seed still does its original job, because `combine` only needs some first value, and null counts as one.

The transformed list then becomes a private nullable state flow, `_albums`, with null as its initial value. The public `album` is derived from it by replacing null with an empty list, so its type and values stay as they are. One detail needs care: the step from null to an empty list would now reach observers as two equal empty lists, whereas the present `StateFlow` suppresses the repeated value. Applying `distinctUntilChanged` after the mapping restores that suppression.

The permission result goes into a second state flow, `_readGranted`, of type `Boolean?`. Null means `loadPhotos` has not run, and otherwise it holds the outcome of the latest check. Combining it with `_albums` yields five states: `IDLE`, `PERMISSION_REQUIRED`, `LOADING`, `EMPTY` and `READY`. The order of the branches matters, because a denied permission must win over a null list. Otherwise a user who refused access would be shown a load that never started.

I considered setting a mutable state imperatively, with `LOADING` written in `loadPhotos` and the result written when the repository calls back. That breaks on a second call. `loadPhotos` has more than one caller, and a `java.util.Observable` may well not notify again if its content has not changed, so a second call could leave the screen on `LOADING` permanently. Deriving the state avoids this: once `_albums` is non-null, calling `loadPhotos` again with permission granted leaves the state at `EMPTY` or `READY`.

Another option is to combine the permission flag directly with `_photoMap`. That flow is cold, so it would register one more observer with the repository, and that observer could receive its first map at a different moment from the one behind `album`. Deriving from `_albums` gives the state and the album list a common source. It also means that `EMPTY` follows the same rule as the list itself: an album without URIs does not count.

Take a device where the repository publishes a map with "Camera" holding three URIs and "Trash" holding none. Today `album` goes from an empty list to a single `ItemAlbum` for "Camera" with count 3, and it does so under the new lines too. In addition, with permission granted, the new state goes from `LOADING` to `READY`. If the map holds only "Trash" with no URIs, `album` is an empty list before and after publication, both now and later, but the state moves from `LOADING` to `EMPTY`. That transition is exactly the information missing today.

Now take a denied permission. At present `loadPhotos` skips the `if` body and observers keep an empty list. Under the new lines the list is still empty, `_readGranted` becomes false, and the state is `PERMISSION_REQUIRED`. If the user then grants access and `loadPhotos` runs again, the flag becomes true and the state becomes `LOADING` until a map arrives. The flag is written before `photoRepository.load()`, but the order is not critical, because `combine` always evaluates the latest value of both inputs.

The `photos` flow needs only a null-safe lookup. For a selected album "Camera" and a null map, `map?.get(it)` gives null and the existing fallback produces an empty list, which is what a lookup in the empty seed gives now. The new state describes the album collection as a whole, not the selected album. `photos` also collects `_photoMap` separately, so its list can arrive slightly before or after `READY`, and a screen should not treat `READY` as a promise that the photo list is already filled.

There are limits I accept. `IDLE` refers strictly to this view model: if something else makes the shared repository publish first, `album` can fill while the state is still `IDLE`. Likewise, `LOADING` ends only when the repository notifies its observers. If the repository can finish a load without notifying a newly registered observer, the state would stay at `LOADING`, just as the lists would stay empty today. That is worth checking in `PhotoRepository`, but it is a matter for the repository and not for this class.

`_albums` keeps `SharingStarted.Eagerly`, so a map published before any screen observes is still retained. The new state therefore needs no `stateIn` of its own: both its inputs are hot, and an observer that arrives late computes the right value at once. `distinctUntilChanged` keeps a refresh from `READY` to `READY` from notifying observers again. The comments on the seed, the registered observers and the permission check have to follow the new behaviour as well.

Tests should pin the state for each input: before `loadPhotos`, after a denied check, after a granted check with nothing published, after a map whose albums are all empty, and after a map with at least one URI. One case should go from denied to granted, and another should call `loadPhotos` again after `READY` and expect no return to `LOADING`. A last one should check that `album` delivers its initial empty list only once when the first published map has no photos, since that is the one existing behaviour this change could easily disturb.

@@ -3,7 +3,8 @@
  * album and photo, and the content width, each exposed as LiveData. Repository notifications enter
  * through a callback flow. That flow feeds both the album summary list and the photo list of the
  * selected album. Nothing is loaded until loadPhotos runs with read permission granted; until then
- * both lists stay empty.
+ * both lists stay empty. The load state tells apart the reasons for an empty album list: loading not
+ * requested, permission missing, load still under way, or no photos on the device.
  */
 package com.android.launcher3.feature.photo
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,11 +41,12 @@
 
     private val photoRepository = PhotoRepository.getInstance(appContext)
 
-    // Emits an empty map first, then every album map the repository publishes to its observers.
-    private val _photoMap = callbackFlow<HashMap<String, List<Uri>>> {
+    // Emits null first, then every album map the repository publishes to its observers. Null means
+    // that nothing has been published yet, while an empty map is a real answer.
+    private val _photoMap = callbackFlow<HashMap<String, List<Uri>>?> {
         // Without this seed, the combine in photos would emit nothing until the repository's first
         // callback.
-        trySend(hashMapOf())
+        trySend(null)
         val observer = Observer { _, arg1 ->
             @Suppress("UNCHECKED_CAST")
             trySend(arg1 as HashMap<String, List<Uri>>)
@@ -51,7 +54,7 @@
         photoRepository.addObserver(observer)
 
         // Suspends until collection is cancelled, then unregisters the observer. Each collector of
-        // this cold flow registers its own observer, so photos and album register one each while
+        // this cold flow registers its own observer, so photos and _albums register one each while
         // both are collected.
         awaitClose {
             photoRepository.deleteObserver(observer)
@@ -70,23 +73,52 @@
      */
     val photos = _selectedAlbum
         .combine(_photoMap) { album, map ->
-            album?.let { map[it] } ?: listOf()
+            album?.let { map?.get(it) } ?: listOf()
         }
         .map { list -> list.map { PhotoItemView(it) } }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
         .asLiveData()
 
-    val album = _photoMap
-        .map { it ->
-            it.mapNotNull {
+    // Null until the repository publishes its first map. Both album and loadState derive from this
+    // flow, so they always agree on whether there is anything to show.
+    private val _albums = _photoMap
+        .map { map ->
+            map?.mapNotNull {
                 // Albums with no URIs are dropped, so the cover is always the first URI. For
                 // example, "Camera" with three URIs becomes ItemAlbum("Camera", first, 3).
                 ItemAlbum(it.key, it.value.firstOrNull() ?: return@mapNotNull null, it.value.size)
             }
         }
         .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Going from null to an empty list must not notify observers a second time.
+    val album = _albums
+        .map { it ?: listOf() }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    // The outcome of the last permission check in loadPhotos, or null while loadPhotos has not run.
+    private val _readGranted = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Tells why the album list is empty, or that it has content. It is derived from the latest
+     * permission check and the latest albums, so calling loadPhotos again once albums have been
+     * published does not go back to LOADING.
+     */
+    val loadState: LiveData<LoadState> = _readGranted
+        .combine(_albums) { granted, albums ->
+            when {
+                granted == null -> LoadState.IDLE
+                // Checked before the albums, since nothing is being loaded in this case.
+                !granted -> LoadState.PERMISSION_REQUIRED
+                albums == null -> LoadState.LOADING
+                albums.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.READY
+            }
+        }
+        .distinctUntilChanged()
         .asLiveData()
 
     /**
@@ -102,13 +134,14 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        // Without the permission nothing is loaded or synced, and the flows keep their empty
-        // values.
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                readPermission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val granted = ContextCompat.checkSelfPermission(
+            appContext,
+            readPermission
+        ) == PackageManager.PERMISSION_GRANTED
+        _readGranted.value = granted
+        // Without the permission nothing is loaded or synced, and loadState reports
+        // PERMISSION_REQUIRED until a later call finds the permission granted.
+        if (granted) {
             photoRepository.load()
             GallerySearchManager.restartSync(appContext.applicationContext)
         }
@@ -126,6 +159,26 @@
         _selectedPhoto.value = photo
     }
 
+    /**
+     * The situations that an empty album list alone cannot tell apart, and the one with content.
+     */
+    enum class LoadState {
+        /** loadPhotos has not run yet. */
+        IDLE,
+
+        /** The last loadPhotos call found the read permission missing and loaded nothing. */
+        PERMISSION_REQUIRED,
+
+        /** Loading was requested, but the repository has not published any albums yet. */
+        LOADING,
+
+        /** The repository has published its albums, and none of them holds a photo. */
+        EMPTY,
+
+        /** At least one album holds a photo. */
+        READY
+    }
+
     companion object {
         /**
          * The constructor needs a Context, so this factory takes the Application from the creation
